The two input-error paths of the photo-album screen handle the same situation with two copies of the same code. When the intent carries no "WidgetData", and when the XML cannot be parsed, each path shows a toast, sets the title and finishes the activity after a delay. Only the texts and the delay differ. I want one shared way to report bad input and close the screen, so the two paths cannot drift apart. What the user sees must not change.

Right now onCreate and processParsed each build their own error exit. In onCreate, a null xmlData leads to a toast saying "Invalid input data", a title of "Invalid input data", and a new Timer whose TimerTask calls ImagesPlugin.this.finish() after 5000 ms. In processParsed, a null ids leads to a toast saying "error. xml", a title of "Invalid input data.", a guarded progDialog.dismiss(), and the same Timer and TimerTask, this time with 7000 ms. The anonymous TimerTask, its odd indentation and the finish call appear twice, letter for letter. Anyone who changes how the screen gives up has to find and fix both copies.

I want one private method in the activity that takes the toast text, the title and the delay. It shows the toast, sets the title, dismisses progDialog if it is not null, and schedules the finish. Both call sites then shrink to a single call with their own literals. I considered extracting only the Timer part, but that leaves the toast and title pair duplicated as well. Those two always travel together, so they belong in the helper. I also thought about a single fixed message and delay, but that would change what users see, so the texts and both delays stay parameters.

The one real difference between the paths is the progress dialog. processParsed dismisses it, and in that method the dismiss comes after the title and before the Timer. Keeping the null guard inside the helper at the same point preserves that order exactly. In onCreate's error branch, progDialog has not been assigned yet, because ProgressDialog.show only runs in the else branch. The guard is therefore a no-op there, and that path behaves as before. The comment about keeping the error on screen for 7 seconds stays next to the processParsed call, which still passes 7000, so it remains true. The helper's javadoc describes the shared behaviour. No new imports are needed, since Timer, TimerTask and Toast are already imported. Timer.schedule accepts a long delay, so the int literals widen without trouble.

Here are two examples. An intent with no WidgetData extra today toasts "Invalid input data", titles "Invalid input data" and finishes after 5000 ms. With the helper it calls failAndFinish("Invalid input data", "Invalid input data", 5000) and shows exactly the same thing. An extra whose XML parses to null today toasts "error. xml", titles "Invalid input data.", closes the dialog and finishes after 7000 ms. With the helper the call passes those same strings and 7000, and the steps run in the same order.

A test should build the activity with no extra and check that it is not finishing right away but is finishing once the scheduler passes 5 seconds. A second case should feed unparsable data and check the "Invalid input data." title, a dismissed dialog and finishing after 7 seconds. The existing test that builds the activity without an extra should keep passing unchanged.

@@ -64,23 +64,32 @@
 		gridview.setAdapter(new ImageAdapter(this, ids));
 	}
 
+	/**
+	 * Shows the input error as a toast and as the title, closes the progress dialog if one is
+	 * open, and finishes the activity after delayMillis so the error stays readable.
+	 */
+	private void failAndFinish(String toastText, String title, long delayMillis)
+	{
+		Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+		setTitle(title);
+		if (progDialog != null) progDialog.dismiss();
+		Timer myTimer = new Timer();
+	    myTimer.schedule(new TimerTask()
+	    {
+	        @Override
+	        public void run() 
+	        {
+	        	ImagesPlugin.this.finish();
+	        }
+	    }, delayMillis); 
+	}
+
 	private void processParsed()
 	{
 		if (ids == null)
 		{
-			Toast.makeText(this, "error. xml", Toast.LENGTH_LONG).show();
-			setTitle("Invalid input data.");
-			if (progDialog != null) progDialog.dismiss();
 			// Leaves the error on screen for 7 seconds before finishing.
-			Timer myTimer = new Timer();
-		    myTimer.schedule(new TimerTask()
-		    {
-		        @Override
-		        public void run() 
-		        {
-		        	ImagesPlugin.this.finish();
-		        }
-		    }, 7000); 
+			failAndFinish("error. xml", "Invalid input data.", 7000);
 		}
 		
 		else
@@ -172,17 +181,7 @@
 		final String xmlData = getIntent().getStringExtra("WidgetData");
 		if (xmlData == null)
 		{
-			Toast.makeText(this, "Invalid input data", Toast.LENGTH_LONG).show();
-			setTitle("Invalid input data");
-			Timer myTimer = new Timer();
-		    myTimer.schedule(new TimerTask()
-		    {
-		        @Override
-		        public void run() 
-		        {
-		        	ImagesPlugin.this.finish();
-		        }
-		    }, 5000); 
+			failAndFinish("Invalid input data", "Invalid input data", 5000);
 		}
 		else 
 		{
